Every reporter that receives a successful-request record has to derive the same few figures by hand: when the request finished, how fast data actually moved, and whether it needed retries. Each place that does this repeats the arithmetic and has to remember the awkward cases, such as a zero or negative cost, which today can lead to a division by zero or nonsense rates. The record should answer these questions itself, with one consistent and documented behaviour for unusable inputs, without changing what it stores or how it travels through a Parcel.

The class is a plain immutable carrier. It holds url, requestStartTime, timeCost, netFlow, resultType, responseCode, retryCount and transferDataSize as public final fields. Its only behaviour is the Parcelable plumbing and a toString. Whatever a consumer wants beyond the raw numbers it has to compute on its own. Since the fields are public, that is easy to do badly in several places.

There are three figures a statistics consumer almost always wants from a success record. The first is when the request ended, which is start plus cost. The second is the effective transfer rate, which is size over cost. The third is whether the request succeeded on the first attempt or only after retries. All three depend only on fields this class already owns, so they belong here. They do not belong in the reporter. StatReporter.reportNetSuccess takes the whole object, so any accessor I add is reachable there without touching its signature.

The rate is the figure that most needs one definition. A naive transferDataSize * 1000 / timeCost throws ArithmeticException when timeCost is 0, which is plausible for a response served very quickly. It also gives a negative rate if either value is negative, as can happen with a sentinel for "unknown". I want one documented answer for all of those cases, and I want it to be a value a caller can compare against. So I am adding a public constant, UNKNOWN_THROUGHPUT, set to -1L, and returning it whenever timeCost <= 0 or transferDataSize < 0. A real rate can never be negative, so -1 cannot be mistaken for a measurement.

For units, requestStartTime is probably a wall-clock millisecond value, and timeCost is probably milliseconds too. I will state that assumption in the method's comment rather than hide it, and report bytes per second. To avoid overflow in the multiplication I do the arithmetic in double and cast back to long. With transferDataSize = 2048 and timeCost = 500, the new method gives 2048 * 1000.0 / 500 = 4096 bytes per second. With timeCost = 0 it gives -1, where hand-written long division would throw. With transferDataSize = 0 and timeCost = 200 it gives 0, which is correct: nothing moved.

I considered returning a double rate. I prefer a long because every other quantity on this record is an integral long or int. Sub-byte-per-second precision has no use in reporting.

The end time is simpler. requestStartTime + timeCost is the answer whenever timeCost is non-negative. A negative cost would put the end before the start, so in that case I return requestStartTime unchanged. That way the end is never earlier than the start. With start 1000 and cost 250 the method gives 1250. With start 1000 and cost -5 it gives 1000. The retry question is just retryCount > 0. A name like wasRetried reads better at a call site than a bare comparison and documents that zero means first attempt.

Another option the code suggests is to compute these once in the constructor and store them as extra final fields. I am rejecting it. Extra fields would either have to be written to the Parcel, which changes the stream that writeToParcel and the Parcel constructor agree on, or be recomputed in the Parcel constructor too, which duplicates logic in two places. Deriving on demand from the existing fields keeps the Parcel format byte-for-byte as it is. Every instance also behaves the same whichever constructor built it. I am also leaving toString alone: its text stays exactly as it is, since something may already parse or compare log lines.

Beyond the new constant and the three methods, the only other thing that needs updating is the header comment. It currently describes the class purely as a record of stored fields. I will add a sentence saying that it also offers derived figures computed from those fields, and that they never enter the Parcel. The existing comments on the constructor, writeToParcel and the Parcel constructor remain accurate. The field order, the fixed resultType of 0 in the public constructor and the CREATOR are all untouched.

A test should pin down the following. First, the rate for an ordinary case, such as 2048 bytes over 500 giving 4096. Second, that timeCost of 0 and a negative timeCost both give UNKNOWN_THROUGHPUT without throwing. Third, that a negative transferDataSize gives UNKNOWN_THROUGHPUT. Fourth, that a very large transferDataSize, near Long.MAX_VALUE / 1000 or above, still gives a non-negative value instead of a wrapped one. The end time should equal start plus cost for non-negative costs and equal the start for a negative cost. wasRetried should be false for 0 and true for 1. Finally, a Parcel round trip should yield an object whose derived values match the original's. That confirms they rest entirely on fields the stream already restores.

@@ -2,7 +2,8 @@
  * Immutable record of one successful network request that can travel through an Android Parcel. It
  * holds the URL, start time, cost, flow, response code, retry count and transferred size.
  * writeToParcel and the Parcel constructor must use the same field order. CREATOR lets the
- * platform rebuild instances from that stream.
+ * platform rebuild instances from that stream. Derived figures (end time, throughput, whether the
+ * request was retried) are computed on demand from the stored fields and never enter the Parcel.
  */
 package stat.report;
 
@@ -33,6 +34,12 @@
     public final String url;
 
     /**
+     * Returned by getThroughputBytesPerSecond when no meaningful rate can be computed, that is
+     * when timeCost is not positive or transferDataSize is negative. A real rate is never negative.
+     */
+    public static final long UNKNOWN_THROUGHPUT = -1L;
+
+    /**
      * resultType is fixed at 0 here; only a Parcel can bring in another value.
      */
     public NetSuccessStatParam(String urlText, long startTime, long cost, long flow, int responseCode2, int retry, long bytes) {
@@ -44,6 +51,36 @@
         this.retryCount = retry;
         this.transferDataSize = bytes;
         this.resultType = 0;
+    }
+
+    /**
+     * The moment the request finished, as requestStartTime plus timeCost. A negative timeCost
+     * would place the end before the start, so in that case requestStartTime is returned.
+     */
+    public long getRequestEndTime() {
+        if (this.timeCost < 0) {
+            return this.requestStartTime;
+        }
+        return this.requestStartTime + this.timeCost;
+    }
+
+    /**
+     * Effective transfer rate in bytes per second, treating timeCost as milliseconds. Returns
+     * UNKNOWN_THROUGHPUT when timeCost is zero or negative, or when transferDataSize is negative.
+     * The arithmetic is done in double so large sizes do not overflow.
+     */
+    public long getThroughputBytesPerSecond() {
+        if (this.timeCost <= 0 || this.transferDataSize < 0) {
+            return UNKNOWN_THROUGHPUT;
+        }
+        return (long) ((this.transferDataSize * 1000.0d) / this.timeCost);
+    }
+
+    /**
+     * True when the request needed at least one retry before it succeeded.
+     */
+    public boolean wasRetried() {
+        return this.retryCount > 0;
     }
 
     /**
